On the VIP purchase screen, nothing else the payment model reports is handled while a payment message is on display. If a payment fails and the user then goes back or tries to pay again, the app appears stuck until the snackbar disappears. Navigation and payment starts should happen at once, whether or not a message is showing, and the messages themselves should keep their texts.

The collector in `LaunchedEffect(model, activity)` handles each `PaymentEffect` inside the lambda passed to `model.events.collect`, and every message branch there calls `snackbarHostState.showAppSnackbar` directly. That function is probably a thin wrapper over Material's `showSnackbar`, which suspends until the snackbar is dismissed or times out. The existing `showComingSoon` helper supports this, because it wraps the same call in `launch` on the grounds that click callbacks are not suspending. Since `collect` takes the next event only when its lambda returns, a visible message holds up every event behind it.

Take `PaymentFailed` with the `serverMessage` "Card declined", followed right away by `NavigateBack`. Under the present lines the collector sits in `showAppSnackbar("Card declined")`, and `onBack()` runs only once that message has gone. With the new lines the message starts in its own coroutine, the lambda returns, and `onBack()` runs while "Card declined" is still up. A `PaymentRequested` event after a failure gains in the same way. If `serverMessage` is null, the text is still `defaultError`.

The file already has the right tool in `showComingSoon`, whose body has nothing specific to the coming-soon text: it takes a host state and a message. I rename it to `showMessage` and use it for all the snackbars in the collector as well as for the incentive action. Switching to `collectLatest` would also unblock the collector, but each new event would cancel the handling of the previous one, so a message could vanish because an unrelated event arrived. Launching inside the effect's own scope would work too, but those jobs would be cancelled whenever `activity` changes and the effect restarts. The remembered `scope` lasts as long as the route stays in composition, which suits a message better.

Some details have to hold. `unavailableMsg.getValue(event.method)` and `event.serverMessage ?: defaultError` are evaluated as arguments before the launch, so a method without an entry still throws in the collector rather than in a detached job. In the branch without an activity, `model.resetProcessing()` still runs before the message is shown. Two messages in quick succession now become two concurrent calls on the same host state. Material's host state shows one snackbar at a time and queues the others, so they should still appear one after another, but it has to be checked whether `showAppSnackbar` dismisses the current snackbar first. If the route leaves composition after `onBack()`, any pending message is cancelled with the scope, which is reasonable for a screen that has closed.

A test should feed the route a model that emits `PaymentFailed` and then `NavigateBack`, and assert that `onBack` is called without the clock being advanced past the snackbar's duration. A second case should emit `PaymentFailed` followed by `PaymentSucceeded` and pin down how the two messages follow each other. The incentive action should still show `comingSoonMessage`, as only the name of the helper it calls is different.

@@ -82,6 +82,9 @@
     // the activity from the latest composition.
     LaunchedEffect(model, activity) {
         model.events.collect { event ->
+            // Snackbars are launched in the composition scope instead of awaited here: showing one
+            // suspends until it disappears, which would hold back the next navigation or payment
+            // event.
             when (event) {
                 PaymentEffect.NavigateBack -> onBack()
                 is PaymentEffect.PaymentRequested -> {
@@ -91,15 +94,19 @@
                         // No payment can start without an activity, so processing is reset before
                         // the failure message is shown.
                         model.resetProcessing()
-                        snackbarHostState.showAppSnackbar(defaultError)
+                        scope.showMessage(snackbarHostState, defaultError)
                     }
                 }
-                is PaymentEffect.PaymentUnavailable -> snackbarHostState.showAppSnackbar(
+                is PaymentEffect.PaymentUnavailable -> scope.showMessage(
+                    snackbarHostState,
                     unavailableMsg.getValue(event.method)
                 )
-                PaymentEffect.PaymentSucceeded -> snackbarHostState.showAppSnackbar(paySuccess)
-                is PaymentEffect.PaymentFailed -> snackbarHostState.showAppSnackbar(event.serverMessage ?: defaultError)
-                PaymentEffect.PaymentBusy -> snackbarHostState.showAppSnackbar(payInProgress)
+                PaymentEffect.PaymentSucceeded -> scope.showMessage(snackbarHostState, paySuccess)
+                is PaymentEffect.PaymentFailed -> scope.showMessage(
+                    snackbarHostState,
+                    event.serverMessage ?: defaultError
+                )
+                PaymentEffect.PaymentBusy -> scope.showMessage(snackbarHostState, payInProgress)
             }
         }
     }
@@ -121,7 +128,7 @@
         onRejectRetention = model::rejectRetention,
         onSupportRetention = model::confirmPayment,
         onOpenAgreement = { context.openUserAgreement() },
-        onOpenActiveIncentive = { scope.showComingSoon(snackbarHostState, comingSoonMessage) }
+        onOpenActiveIncentive = { scope.showMessage(snackbarHostState, comingSoonMessage) }
     )
 }
 
@@ -133,10 +140,12 @@
 }
 
 /**
- * Launches in the remembered composition scope because click callbacks are not suspending; the
- * snackbar job is cancelled if the route leaves composition.
+ * Shows a snackbar without suspending the caller. Click callbacks need this because they are not
+ * suspending, and the event collector needs it to move on to the next event. Call it on the
+ * remembered composition scope, so that the snackbar job is cancelled if the route leaves
+ * composition.
  */
-private fun CoroutineScope.showComingSoon(
+private fun CoroutineScope.showMessage(
     snackbarHostState: SnackbarHostState,
     message: String,
 ) {
